The plugin reader has two lookups, one that returns the first accepted implementation and one that collects all of them. Each repeats the same handling for a single URL: open the stream, read the implementation, ask the validator, wrap any failure with the URL in the message, and always close the stream. The two copies already differ slightly in form, and a fix made to one can easily miss the other. Reading and checking one URL should be defined once and shared by both lookups. Their results, exceptions and messages must stay exactly as they are.

Both public methods walk the given URLs in iteration order, and each loop body does the same work. It declares an `InputStream in = null`, opens the URL through `FirebasePerfUrlConnection.openStream`, reads it with a new `ImplementationReader` and passes a non-null result to `validator.accept`. Any `Exception` is caught and rethrown as a `MockitoException` with the text "Problems reading plugin implementation from: " plus the URL, and `StreamUtils.closeQuietly(in)` runs in a `finally` block. The only difference is what happens with an accepted result. `findFirstImplementation` returns it at once. `findAllImplementations` adds it to `out` and moves on.

The two copies are already written differently. The first uses `continue` on a null result and stores the validator's answer in a local boolean. The second folds both checks into a single `result != null && validator.accept(result)` condition. The explanatory comments also sit in only one copy: the note that `in` may still be null when the stream is closed, and the note that one failure ends the whole scan. This is how the copies drift. A later change to the error message, to how the stream is opened, or to which failures are wrapped would have to be made twice, and nothing forces that. The plugin loader calls both methods, each on its own new `PluginReader(config)`, so a difference between the copies would show up as the two lookups disagreeing about the same files.

I want one private method that takes a single URL and returns the accepted implementation or null. Each public method then keeps only its own policy. `findFirstImplementation` returns the first non-null answer, and `findAllImplementations` appends every non-null answer to its list. The helper owns the whole try/catch/finally, so the message text, the wrapping and the quiet close live in one place. Its javadoc should state the rule the old inline comment stated: a failure on one URL is thrown and ends the caller's scan, and later URLs are not tried even if they would match.

I also considered something smaller: sharing only the open-and-read part and leaving the validator call in each loop. That would leave the validator outside the try block, or force each caller to wrap it again. Today `validator.accept` runs inside the try in both methods, so an exception thrown by the validator also comes out as a `MockitoException` naming the URL, and the stream is still closed. Keeping the validator inside the helper's try block preserves that exactly. A callback-style helper that takes the "what to do with the result" step as an argument would also work, but it is heavier than two three-line loops need.

Some details need care so that behaviour stays the same. The null check must short-circuit before `validator.accept`, as both copies do now, so the validator never sees null. The helper returns `null` for both "no implementation in the file" and "rejected by the validator". Both callers already treat those two cases the same way, by moving to the next URL. When the helper returns from inside the try, the `finally` still closes the stream, which matches the current early `return result` in the first method. A `MockitoException` thrown by the reader itself is still caught by `catch (Exception e)` and wrapped again, as it is now. In `findAllImplementations` an exception still escapes the loop before `return out`, so the partial list is discarded. The method's javadoc already says this and stays true.

Here is one example. Take URLs a and b, where a names "X" and the validator rejects it, and b names "Y" and the validator accepts it. Today `findFirstImplementation` reads a, gets `validImplementation == false`, falls through, reads b and returns "Y". `findAllImplementations` returns a list holding only "Y". With the shared helper, a gives null and b gives "Y", so the first lookup returns "Y" and the second returns ["Y"], the same results.

Here is a second example. Take URLs a and b, where a names an accepted "X" and opening b throws. Today `findFirstImplementation` returns "X" and never touches b, while `findAllImplementations` adds "X", then throws a `MockitoException` whose message ends with b and loses the list. The new code does the same. The first loop returns on a's non-null answer before asking about b. The second loop calls the helper for b, and the helper throws the same wrapped exception.

The class javadoc describes the scan only in terms of skipping files, so I'll add a sentence saying both lookups read, validate and close each URL the same way and that a failure on any URL ends the scan. The comment about `in` possibly being null moves into the helper, next to the code it describes. No public signature, message text or import changes. The now-unused local names disappear from the public methods along with their duplicated blocks.

Tests should pin down the shared behaviour for both methods: rejected and empty files are skipped, the first accepted value wins for one lookup and every accepted value is kept in order, duplicates included, for the other. A validator that throws should produce a `MockitoException` naming the URL. A URL that cannot be opened should abort the scan, and the stream should be closed in every path.

@@ -11,7 +11,8 @@
 
 /**
  * Scans the given URLs in iteration order. A file without an implementation, or with one the
- * validator rejects, moves the scan on to the next URL.
+ * validator rejects, moves the scan on to the next URL. Both lookups read, validate and close
+ * each URL the same way, and a failure on any URL ends the scan.
  */
 public class PluginReader {
 
@@ -31,28 +32,9 @@
      */
     public String findFirstImplementation(Iterable<URL> files) {
         for (URL url : files) {
-            // in stays null if opening the URL throws, so the finally block may pass null to
-            // closeQuietly.
-            InputStream in = null;
-            try {
-                in = FirebasePerfUrlConnection.openStream(url);
-                ImplementationReader reader = new ImplementationReader();
-                String result = reader.readImplementation(in);
-                if (result == null) {
-                    continue;
-                }
-
-                boolean validImplementation = validator.accept(result);
-                if (validImplementation) {
-                    return result;
-                }
-            } catch (Exception e) {
-                // Any failure on one URL ends the whole scan, and later URLs are not tried even if
-                // they would match.
-                throw new MockitoException("Problems reading plugin implementation from: " + url, e);
-            } finally {
-                //Always attempt to close the file
-                StreamUtils.closeQuietly(in);
+            String result = readAcceptedImplementation(url);
+            if (result != null) {
+                return result;
             }
         }
 
@@ -66,22 +48,38 @@
     public List<String> findAllImplementations(Iterable<URL> files) {
         List<String> out = new ArrayList<String>();
         for (URL url : files) {
-            InputStream in = null;
-            try {
-                in = FirebasePerfUrlConnection.openStream(url);
-                ImplementationReader reader = new ImplementationReader();
-                String result = reader.readImplementation(in);
-
-                if (result != null && validator.accept(result)) {
-                    out.add(result);
-                }
-            } catch (Exception e) {
-                throw new MockitoException("Problems reading plugin implementation from: " + url, e);
-            } finally {
-                //Always attempt to close the file
-                StreamUtils.closeQuietly(in);
+            String result = readAcceptedImplementation(url);
+            if (result != null) {
+                out.add(result);
             }
         }
         return out;
     }
+
+    /**
+     * Reads the implementation named by a single URL and checks it against the validator.
+     * Returns null when the file names no implementation or the validator rejects it. Any
+     * failure while opening, reading or validating is wrapped in a MockitoException that names
+     * the URL, so a caller scanning several URLs stops at the first one that fails and later
+     * URLs are not tried even if they would match. The stream is always closed.
+     */
+    private String readAcceptedImplementation(URL url) {
+        // in stays null if opening the URL throws, so the finally block may pass null to
+        // closeQuietly.
+        InputStream in = null;
+        try {
+            in = FirebasePerfUrlConnection.openStream(url);
+            ImplementationReader reader = new ImplementationReader();
+            String result = reader.readImplementation(in);
+            if (result == null || !validator.accept(result)) {
+                return null;
+            }
+            return result;
+        } catch (Exception e) {
+            throw new MockitoException("Problems reading plugin implementation from: " + url, e);
+        } finally {
+            //Always attempt to close the file
+            StreamUtils.closeQuietly(in);
+        }
+    }
 }
